The percent formatter's format method is hard to follow because it does several jobs inline. The separator style codes 0, 2 and 3 are decoded into two booleans with unclear names. The scientific-notation workaround and the mark swap sit in the middle of the method behind long comments. The numeric pattern in validate is a bare literal.

I want this class reorganised so each step is named and the meaning of each style code is written down once. The output of format and the result of validate must stay exactly the same for every input, including odd style values and non-numeric text.

The format method works as a single pipeline. It parses the text as a double and multiplies by 100. It turns the result into text with Double.valueOf(...).toString() and, if that text contains "E", rewrites it through BigDecimal.toPlainString. Then it fixes the decimals with NumberFormatUtil.formatDecimals, optionally groups with commas, optionally swaps '.' and ',', and appends "%". Any exception is logged, and the untouched input comes back. All of that is correct. What makes it hard to read is that every stage is spelled out inline, and the separator style is decoded into two locals, separator and periodPosition. The second name does not say what it controls: it means the marks are swapped.

The style codes are the main source of confusion. The field Javadoc says 0 and 2 group, 2 and 3 swap, and 1 does neither. The method then repeats those numbers in two boolean expressions, so a reader has to cross-check the comment against `separatorStyle == 0 || separatorStyle == 2` and `separatorStyle == 2 || separatorStyle == 3`. I want to give the four codes names as private constants. The two questions the method asks become two small predicates, isGroupingStyle and isSwappedStyle, so format reads "if grouping, group; if swapped, swap". The constants stay private and the constructor still takes a plain int, so whatever callers pass today works unchanged. The field comment now points at the constants and states plainly that any other value neither groups nor swaps, which is what the present boolean expressions give for, say, 5 or -1.

The scientific-notation step belongs in its own helper, toPlainDecimal(double). It calls Double.toString, which returns the same text as Double.valueOf(d).toString(). When that text contains "E" it goes through BigDecimal.toPlainString, exactly as now. The explanatory comment about E notation moves onto the helper, so the example still sits next to the code it explains. The ePos local disappears because its only use is the `>= 0` test. The multiplication becomes `* 100` instead of `* (double) 100`. The int literal is promoted to double either way, so the product is bit-for-bit the same.

I am deliberately keeping the conditional, even though always running the text through BigDecimal looks simpler. Two cases break if I drop it. "-0" parses to -0.0, and -0.0 times 100 prints as "-0.0". BigDecimal has no negative zero, so toPlainString would give "0.0" and drop the sign. Input such as "NaN" or "Infinity" parses fine with Double.parseDouble and prints without an "E". The new BigDecimal constructor throws for it, which would push it into the catch block and change what comes back. Keeping the "E" test preserves both.

I also considered replacing the double arithmetic with BigDecimal multiplication, since that is the cleaner numeric route. It changes results, though. "0.07" parsed as a double and multiplied by 100 gives 7.000000000000001, while exact decimal arithmetic gives 7.00. With enough decimal places requested, the visible output would differ. This is meant to be a pure cleanup, so the double path stays.

The mark swap becomes swapMarks(String). It keeps the three chained replace calls in the same order, with '#' as the temporary holder. The comment explaining why '#' is needed moves with it. Inside format, the swap block shrinks to a call guarded by isSwappedStyle(). I keep the short Korean comment above that block because it still describes the step.

In validate, the pattern moves into a NUMERIC_PATTERN constant with the identical string "^[-]?[0-9]*[.]?[0-9]*$". Its comment notes that it is the same shape NumberFormatter accepts, which the class header already states. The body becomes one expression: `ValueChecker.isBlank(value) || RegexUtil.testEquals(value, NUMERIC_PATTERN)`. The short-circuit keeps today's behaviour, where the regex is tested only when the value is not blank. A blank value is valid without a regex call, and a non-blank one gets whatever testEquals returns.

Here is a worked example with "1234.5", decimalPlaces 2 and style 2. Under the present lines, 1234.5 times 100 is 123450.0, which prints as "123450.0" with no E. The formatting utility probably turns that into "123450.00", and grouping probably gives "123,450.00". The style-2 swap gives "123.450,00", and the result is "123.450,00%". Under the new lines, toPlainDecimal returns the same "123450.0", isGroupingStyle() and isSwappedStyle() are both true for 2, and swapMarks does the same three replacements. The result is the same string.

A second example is "123456" with style 1. The product is 12345600.0. Double.toString writes this as "1.23456E7" because it is at least ten million, and BigDecimal turns it into "12345600", both now and after the change. With style 1 neither predicate is true, so the formatted digits get only the "%" suffix. Blank input skips the whole block in both versions and comes back without "%". Text such as "abc" throws from parseDouble inside the try and is also returned unchanged.

The usual edge cases need no extra handling, because every decision point keeps its old condition. An unknown style code falls through both predicates. Negative values keep their sign through Double.toString and, when an E appears, through BigDecimal. The helpers are static and private and touch no fields. They cannot change how decimalPlaces or separatorStyle are read. format still reads both fields directly or through the predicates.

Nothing outside this class has to change. The class name, the constructor signature and the public overrides keep their signatures and behaviour. Elsewhere the program tests formatters with instanceof against NumberFormatter and PercentFormatter, and that keeps compiling and matching as before. BigDecimal is still used, inside toPlainDecimal, so the import stays. RegexUtil, ValueChecker, NumberFormatUtil and LogUtil are all still called in the same way.

A test should pin the cleanup down as behaviour-neutral. It should run format over each style 0 to 3 and one out-of-range style with a value large enough to group, such as "1234.5". It should cover "123456" to hit the E branch, "-0" to check the sign survives, blank input, and "abc" to check the unchanged return. It should also confirm that validate still accepts "", "-", ".5" and "-12.", and rejects "1.2.3" and "+5".

@@ -18,11 +18,26 @@
  */
 public final class PercentFormatter extends FieldFormat {
 
+	/** Comma grouping with a '.' decimal mark. */
+	private static final int STYLE_GROUPED = 0;
+
+	/** No grouping, '.' decimal mark. */
+	private static final int STYLE_PLAIN = 1;
+
+	/** Grouping with swapped marks: '.' groups and ',' is the decimal mark. */
+	private static final int STYLE_GROUPED_SWAPPED = 2;
+
+	/** No grouping, ',' decimal mark. */
+	private static final int STYLE_SWAPPED = 3;
+
+	/** Signed plain decimal, the same shape that NumberFormatter accepts. */
+	private static final String NUMERIC_PATTERN = "^[-]?[0-9]*[.]?[0-9]*$";
+
 	private int decimalPlaces;
 
 	/**
-	 * Values 0 and 2 add comma grouping, values 2 and 3 swap the decimal and grouping marks, and 1
-	 * does neither.
+	 * One of STYLE_GROUPED, STYLE_PLAIN, STYLE_GROUPED_SWAPPED or STYLE_SWAPPED. Any other value
+	 * neither groups nor swaps, as STYLE_PLAIN does.
 	 */
 	private int separatorStyle;
 
@@ -68,32 +83,17 @@
 	public final String format(String value) {
 		try {
 			if (!ValueChecker.isBlank(value)) {
-				String percent = Double.valueOf(Double.parseDouble(value) * (double) 100).toString();
-
-				// 지수 표기를 일반 소수 표기로 변환
-				int ePos = percent.indexOf("E");
-
-				// Double.toString uses E notation for large and tiny results. For example, 123456
-				// gives "1.23456E7", which BigDecimal turns into "12345600" before the digits are
-				// formatted.
-				if (ePos >= 0) {
-					percent = new BigDecimal(percent).toPlainString();
-				}
-
-				boolean separator = (separatorStyle == 0 || separatorStyle == 2);
-				boolean periodPosition = (separatorStyle == 2 || separatorStyle == 3);
+				String percent = toPlainDecimal(Double.parseDouble(value) * 100);
 
 				String formatted = NumberFormatUtil.formatDecimals(percent, decimalPlaces);
 
-				if (separator) {
+				if (isGroupingStyle()) {
 					formatted = NumberFormatUtil.formatThousands(formatted, ",");
 				}
 
 				// 소수점과 천 단위 구분자를 서로 바꿈
-				if (periodPosition) {
-					// '#' holds the periods while the commas become periods, so "1,234.50" ends as
-					// "1.234,50" instead of all periods.
-					formatted = formatted.replace(".", "#").replace(",", ".").replace("#", ",");
+				if (isSwappedStyle()) {
+					formatted = swapMarks(formatted);
 				}
 
 				value = formatted + "%";
@@ -113,13 +113,45 @@
 	 */
 	@Override
 	public final boolean validate(String value) {
-		boolean isValid = ValueChecker.isBlank(value);
+		return ValueChecker.isBlank(value) || RegexUtil.testEquals(value, NUMERIC_PATTERN);
+	}
 
-		if (!isValid) {
-			isValid = RegexUtil.testEquals(value, "^[-]?[0-9]*[.]?[0-9]*$");
+	/**
+	 * Whether the style adds comma grouping.
+	 */
+	private boolean isGroupingStyle() {
+		return separatorStyle == STYLE_GROUPED || separatorStyle == STYLE_GROUPED_SWAPPED;
+	}
+
+	/**
+	 * Whether the style swaps the decimal and grouping marks.
+	 */
+	private boolean isSwappedStyle() {
+		return separatorStyle == STYLE_GROUPED_SWAPPED || separatorStyle == STYLE_SWAPPED;
+	}
+
+	/**
+	 * Writes a number in plain decimal form. Double.toString uses E notation for large and tiny
+	 * results. For example, 123456 gives "1.23456E7", which BigDecimal turns into "12345600"
+	 * before the digits are formatted. Text without E is kept as Double.toString wrote it.
+	 */
+	private static String toPlainDecimal(double number) {
+		String text = Double.toString(number);
+
+		// 지수 표기를 일반 소수 표기로 변환
+		if (text.indexOf("E") >= 0) {
+			text = new BigDecimal(text).toPlainString();
 		}
 
-		return isValid;
+		return text;
+	}
+
+	/**
+	 * Swaps the decimal and grouping marks. '#' holds the periods while the commas become
+	 * periods, so "1,234.50" ends as "1.234,50" instead of all periods.
+	 */
+	private static String swapMarks(String text) {
+		return text.replace(".", "#").replace(",", ".").replace("#", ",");
 	}
 
 }
